The provisioned VM page cannot tell why it has no hosts to show. When the adapter target is unknown, or the lookup fails, the model quietly keeps whatever host list it held before, so a model reused for another target can show the first target's hosts under the second name. Each load should leave only hosts that belong to the target just looked up, and no list when there are none to trust. The page should also be able to tell apart an unknown adapter, a failed load, and an adapter that has no hosts.

The method regionPreTask assigns provisionedHostList in exactly one situation: the adapter lookup for targetName returns something non-null and getProvisionedHosts then returns normally. Every other way through the method leaves the field alone. The method's own comment says so for the missing adapter, and the comment in the SQLException handler says so for failures: the page renders with whatever host list was already held. So the behaviour is deliberate, but what it produces is misleading.

Take a model that is used twice. First targetName is "adapterA", the lookup succeeds, and the list holds two hosts. Then the name becomes "adapterB", which the manager does not know, so vmAdapter is null. Under the present lines the assignment is skipped and provisionedHostList still holds the two hosts of "adapterA", while the model's name says "adapterB". With the new lines the second call first drops the list, then finds no adapter, and ends with a null list and a status of ADAPTER_UNKNOWN.

The second example is a fresh model whose lookup throws an SQLException. Today the list is null afterwards, and it is equally null when the adapter is unknown. Those two causes call for quite different words on a page: one says the target is not registered, the other says to try again. A getter that returns only the list cannot carry the difference. Under the new lines the failing call ends with null and FAILED, and the unknown adapter ends with null and ADAPTER_UNKNOWN.

I considered clearing the list and stopping there. That cures the stale hosts but makes the second problem more common, because more paths then end in the same null. The two belong together: once the old list is no longer kept, the model owes the page an explanation of why nothing is there. I use a small enum, HostLoadStatus, with NOT_LOADED, LOADED, ADAPTER_UNKNOWN and FAILED, since exactly one of these holds at any time. Independent boolean fields could contradict each other.

For the page I still want simple yes-or-no properties, because this is a bean and its rendering conditions most likely read that way. So isAdapterUnknown, isHostLoadFailed and isNoHostsProvisioned are derived from the status and are never stored. The last one also looks at the list: it is true only when the status is LOADED and the list is null or empty. I accept null there because I have no guarantee about what getProvisionedHosts returns for an adapter without hosts, and a null from a successful call means the same thing to someone reading the page.

The order of assignments matters. The status goes to FAILED and the list to null before the try begins, and only the two completed paths replace FAILED. This way neither catch block needs an assignment of its own, and an unchecked exception, which these handlers do not take, also leaves the model saying FAILED with no list. Setting the status inside each handler would repeat the same line and would miss that last case. In the success path the list is stored before LOADED, so an exception from getProvisionedHosts cannot leave LOADED beside an absent list.

There is a cost. If the same target is loaded twice and the second attempt fails, the hosts from the first attempt vanish, where today they stay. I could remember the name behind the held list and keep it when the name matches, but then the page would show old hosts with a failure status and someone would have to decide how old is too old. An honest failure is the better default for a list that claims to be current.

On compatibility, I choose null over an empty list for the unknown and failed cases because a fresh bean already gives null in both, so a page that handles that today has nothing new to handle. The existing accessors keep their names and signatures. A list placed through setProvisionedHostList before a load is now discarded even when the load finds nothing, which follows from the same rule. The setter leaves the status alone, since the status describes the last run of regionPreTask and nothing else.

I deliberately leave failures swallowed and logged as they are. Rethrowing them would break the region instead of letting it render, and putting the exception's message on the model would tempt a page to print database text to its users. The status is enough for the page to choose its own wording. The file's opening comment, the method comment and the handler comment all have to follow, since two of them state the old retention rule outright and the opening one should say what the method now reports.

A test should pin the reuse case first: load a known target, switch to an unknown one, and check for a null list and ADAPTER_UNKNOWN. The same sequence with an SQLException or a CfwException on the second load should give null and FAILED. A known adapter with an empty host list should give LOADED with isNoHostsProvisioned true, and one with hosts should give false. Before any load the status is NOT_LOADED and all three boolean properties are false, so a page does not announce an empty adapter it has never looked up.

@@ -2,8 +2,10 @@
  * Loads the hosts provisioned by the adapter target named by targetName, for a provisioned VM
  * page. Callers set targetName and then call regionPreTask. That method opens a CfwContext from
  * the EM execution context, checks that the adapter manager knows the target, and stores the
- * manager's host list. It always removes the context in finally. The VM list and target type are
- * plain properties; regionPreTask assigns neither.
+ * manager's host list. It always removes the context in finally. Each call starts from an empty
+ * slate and records how it ended in hostLoadStatus, so the page can tell an unknown adapter, a
+ * failed load and an adapter without hosts apart. The VM list and target type are plain
+ * properties; regionPreTask assigns neither.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -21,6 +23,18 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class CfwAdapterProvisionedVMPageModel {
+
+  /** How the most recent regionPreTask call ended. */
+  public enum HostLoadStatus {
+    /** regionPreTask has not run yet. */
+    NOT_LOADED,
+    /** The adapter is known and its host list was read; the list may be empty. */
+    LOADED,
+    /** The adapter manager has no adapter for the target name. */
+    ADAPTER_UNKNOWN,
+    /** The lookup ended in an exception. */
+    FAILED
+  }
   
   private static final Logger LOGGER = Logger.getLogger(CfwAdapterProvisionedVMPageModel.class);
   
@@ -28,13 +42,20 @@
   private String targetType;
   
   private List<CfwManagedEntity> provisionedHostList;
+  private HostLoadStatus hostLoadStatus = HostLoadStatus.NOT_LOADED;
   private List<CfwEntity> provisionedVMList;
 
   /**
-   * Must follow setTargetName, because both manager lookups use that name. When no adapter is
-   * found, provisionedHostList keeps its previous value, which is null on a fresh bean.
+   * Must follow setTargetName, because both manager lookups use that name. Any host list held
+   * before the call is dropped, so hosts of another target are never shown under this name.
+   * When no adapter is found or the lookup fails, provisionedHostList is null and
+   * hostLoadStatus gives the reason.
    */
   public void regionPreTask() {
+    // FAILED stands until one of the completed paths below replaces it, so it also covers
+    // exceptions that are not caught here.
+    provisionedHostList = null;
+    hostLoadStatus = HostLoadStatus.FAILED;
     EMExecutionContext emec = null;
     try {
     	emec = EMExecutionContext.getExecutionContext();
@@ -44,10 +65,13 @@
     	VirtualMachineAdapter vmAdapter = vmAdapterManager.getAdapterDetails(this.targetName);
     	if(vmAdapter != null) {
     		provisionedHostList = vmAdapterManager.getProvisionedHosts(this.targetName);
-	}
+    		hostLoadStatus = HostLoadStatus.LOADED;
+    	} else {
+    		hostLoadStatus = HostLoadStatus.ADAPTER_UNKNOWN;
+    	}
 	} catch (SQLException e) {
-	      // Failures are logged at info level and swallowed, so the page renders with whatever
-	      // host list was already held.
+	      // Failures are logged at info level and swallowed, so the page still renders, with no
+	      // host list and a hostLoadStatus of FAILED.
 	      LOGGER.info(e.getMessage(), null);
 	} 
 	catch (CfwException e) 
@@ -84,6 +108,25 @@
 		return provisionedHostList;
 	}
 
+	/** Describes the last regionPreTask call only; setProvisionedHostList does not affect it. */
+	public HostLoadStatus getHostLoadStatus() {
+		return hostLoadStatus;
+	}
+
+	public boolean isAdapterUnknown() {
+		return hostLoadStatus == HostLoadStatus.ADAPTER_UNKNOWN;
+	}
+
+	public boolean isHostLoadFailed() {
+		return hostLoadStatus == HostLoadStatus.FAILED;
+	}
+
+	/** True only after a successful load, so an unknown adapter or a failure never counts. */
+	public boolean isNoHostsProvisioned() {
+		return hostLoadStatus == HostLoadStatus.LOADED
+				&& (provisionedHostList == null || provisionedHostList.isEmpty());
+	}
+
 	public void setProvisionedVMList(List<CfwEntity> provisionedVMList) {
 		this.provisionedVMList = provisionedVMList;
 	}
